These tests only check that the expected text shows up somewhere in what the console printed. They never check how often it shows up. The class is about clicks that the client may follow with a use in the air, so a reading or refusal printed twice should fail the test. Other gaps: nothing checks that a villager the HRIG has just cured is then refused like any uninfected one; nothing checks that the dosimeter keeps working on a second block; and nothing checks that felling the heart alone does not already beat the worm. The tests should pin these down.

The three ordered tests drive the host through console commands and then inspect the text that `Hosts.run` returns. In every case the check is a plain `contains`. The HRIG test looks for "hrig.villager_uninfected". The dosimeter test looks for "Ambient radiation". The worm test looks for "sandworm.complete" in what the brain strike printed.

A `contains` check passes just as happily when a message appears twice as when it appears once. That is the weak spot. The class comment says it covers clicks "where the client follows them up, or not, with a use in the air". The bug it guards against is a click that gets handled once for the block or entity and then again by the follow-up use. That double handling shows up as a repeated chat line.

The HRIG test covers the injection side of the bug, because it asserts the player has no potion sickness. The dosimeter and the refusal message have no such guard. If "use 0 63 0" printed the ambient reading twice, the test would stay green.

The way to sharpen this is a small counting assertion. It takes what the console printed and the expected fragment. It walks `indexOf` from one hit to the next, stepping past each match by the fragment's length, and asserts the count equals one. The failure message carries the whole console output, so a failure is readable.

I considered sharpening the `contains` calls in place with a regex or a split. A helper is clearer, and I can reuse it in all three tests. I also keep the existing `contains` assertions rather than replacing them. The counting check is stricter, but the rule here is to drop no check, and the two read fine side by side.

Some examples of how the count works. Given "Ambient radiation: 0.0 RAD/s", the helper counts one and passes. Given that same line printed twice, today's `contains` passes, while the new check counts two and fails with `expected: <1> but was: <2>`. An empty output counts zero and fails too, though the `contains` before it would already have caught that.

Beyond counting, each test has a case it plainly skips. In the HRIG test, the rabid villager ends up without "rabies" after the cure, and the test asserts that. A second click on the same villager should then take the uninfected path. So it should print the refusal once and leave the stack at 2. This is the natural follow-on: a cure that left the villager in some half state could be cured again and cost a second syringe.

I also assert that the refused healthy villager still has no "rabies" entry. A refusal that quietly infects would be odd, but it is cheap to rule out. I keep the "the player was not injected" check at the end, after the extra click, so it covers every click in the test. I update the method's comment to match.

For the dosimeter, I run a second use on the neighbouring block at 1 63 0 and check it reads once as well. That block lies inside the flattened area, since `Hosts.flatten(host, 0, 0, 10)` probably lays ground ten blocks around the origin; this still has to be confirmed against `Hosts`. Then I assert the held stack is still there with a size of 1, since a reading should not consume the instrument. The inventory is cleared and `hotbar 0` is selected before the give, so the dosimeter lands in the held slot.

For the worm, the existing test throws away what the heart strike printed. I keep that text and assert that it does not contain "sandworm.complete". Only the brain should finish the encounter. If the heart alone completed it, the current test would still pass, because it only looks at the brain's output. I also check that the completion message appears exactly once, since a completion announced twice probably means the encounter's end is being processed twice. The method comment changes to say the worm is beaten only once the brain falls.

The `strike` helper itself stays as it is: it still returns what the console printed and asserts the organ is dead. The order annotations stay at 1, 2 and 3, because every new case lives inside an existing test and the state each test leaves for the next does not change. The first test still leaves two syringes, the second still clears the inventory first, and the third still switches to creative. No names that other code could use are touched; the only new member is a private static helper. The new assertions rest on a few assumptions: each reading prints its "Ambient radiation" fragment once, a cured villager counts as uninfected, and the heart's death alone prints no completion key. Each goes beyond what the existing assertions already expect.

@@ -44,7 +44,10 @@
         return (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
     }
 
-    /** The HRIG cures a rabid villager with one syringe and refuses an uninfected one; neither click goes on to inject the player. */
+    /**
+     * The HRIG cures a rabid villager with one syringe and refuses an uninfected one, the villager it has just cured included, with a
+     * single message each time; none of the clicks goes on to inject the player.
+     */
     @Test @Order(1)
     void hrigOnAVillagerSpendsOne() {
         EntityLivingBase rabid = spawn("Villager", 2.5D, 2.5D), healthy = spawn("Villager", -1.5D, 2.5D);
@@ -57,11 +60,18 @@
         assertEquals(2, host.player.func_70694_bm().field_77994_a);
         String said = Hosts.run(host, "interact " + healthy.func_145782_y());
         assertTrue(said.contains("hrig.villager_uninfected"), said);
+        assertOnce(said, "hrig.villager_uninfected");
+        assertEquals(2, host.player.func_70694_bm().field_77994_a);
+        assertFalse(DiseaseHost.get(healthy).infections.containsKey("rabies"), "the refused villager stays uninfected");
+        // The villager just cured is uninfected as well: a second click on it is refused and spends nothing.
+        said = Hosts.run(host, "interact " + rabid.func_145782_y());
+        assertTrue(said.contains("hrig.villager_uninfected"), said);
+        assertOnce(said, "hrig.villager_uninfected");
         assertEquals(2, host.player.func_70694_bm().field_77994_a);
         assertFalse(VersatileConfig.hasPotionSickness(host.player), "the player was not injected");
     }
 
-    /** The dosimeter used on a block that takes no click gives its reading. */
+    /** The dosimeter used on a block that takes no click gives its reading once, does so again on the next block, and is kept. */
     @Test @Order(2)
     void dosimeterOnABlockReads() {
         for (int i = 0; i < host.player.field_71071_by.field_70462_a.length; i++) host.player.field_71071_by.func_70299_a(i, null);
@@ -69,9 +79,18 @@
         Hosts.run(host, "give hbm:item.dosimeter");
         String said = Hosts.run(host, "use 0 63 0");
         assertTrue(said.contains("Ambient radiation"), said);
+        assertOnce(said, "Ambient radiation");
+        said = Hosts.run(host, "use 1 63 0");
+        assertTrue(said.contains("Ambient radiation"), said);
+        assertOnce(said, "Ambient radiation");
+        assertNotNull(host.player.func_70694_bm(), "the dosimeter is kept");
+        assertEquals(1, host.player.func_70694_bm().field_77994_a);
     }
 
-    /** Swallowed by the sandworm, the player strikes down its heart and brain in its own dimension, and the worm is beaten. */
+    /**
+     * Swallowed by the sandworm, the player strikes down its heart and brain in its own dimension, and the worm is beaten once, only
+     * when the brain falls.
+     */
     @Test @Order(3)
     void organsInsideTheWormAreStruck() {
         EntitySandworm worm = Hosts.summon(host, "/rntsandworm spawn worm 120 64 0", EntitySandworm.class);
@@ -80,8 +99,11 @@
         WormEncounter encounter = WormEncounters.get(host.world).find(worm.func_110124_au());
         // In creative the rooms' monsters leave the player be.
         Hosts.run(host, "/gamemode creative");
-        strike(EntityHeart.class, encounter, encounter.heartRoom());
-        assertTrue(strike(EntityBrain.class, encounter, encounter.brainRoom()).contains("sandworm.complete"));
+        String struck = strike(EntityHeart.class, encounter, encounter.heartRoom());
+        assertFalse(struck.contains("sandworm.complete"), "the heart alone does not beat the worm: " + struck);
+        String beaten = strike(EntityBrain.class, encounter, encounter.brainRoom());
+        assertTrue(beaten.contains("sandworm.complete"), beaten);
+        assertOnce(beaten, "sandworm.complete");
     }
 
     /** Stands in the room until its organ wakes, weakens it to one blow and strikes it; what the console printed. */
@@ -98,4 +120,11 @@
         assertFalse(organ.func_70089_S(), said);
         return said;
     }
+
+    /** Fails unless {@code what} stands exactly once in what the console printed, so a click handled twice shows. */
+    private static void assertOnce(String said, String what) {
+        int count = 0;
+        for (int at = said.indexOf(what); at >= 0; at = said.indexOf(what, at + what.length())) count++;
+        assertEquals(1, count, "\"" + what + "\" once in: " + said);
+    }
 }
